The inlining results recorded per method do not always match what was inlined. When the invoke of a request is already dead by the time its turn comes, the request is skipped, yet it still appears in the recorded list, and a skipped nested request still appears among its parent's children. Whoever reads the results is then told about inlining that never happened. The recorded results should hold only requests that were really inlined, at every nesting level and in the order they ran. A method for which nothing was inlined should still get an empty list.

The run method stores its list first and acts on it second. It calls put on InliningResultRegistry with applicable, and only then loops over applicable and calls execute on each request. What gets recorded is therefore the plan, not the outcome. Nothing later in that block corrects the stored list, so any difference between the two stays in the registry.

A difference can really arise, because execute has a path that does nothing. It looks up the invoke in invokeMap, and if that node is no longer alive it logs "Skip inlining of dead invoke node" and returns. The comment there says that the request and its children are skipped. The method returns void, however, so the caller cannot tell this exit from a completed inlining, and neither run nor a parent request learns that a request came to nothing.

The likely way to get a dead invoke is an earlier request in the same list. Suppose applicable is [A, B], where B's invoke is reachable only after A's call returns, and A's body always throws. Inlining A probably removes the code behind the call, B's invoke included. Under the present lines the registry holds [A, B], although B hits the dead check and is never inlined. Under the new lines A reports true, B reports false, and the registry receives [A].

The same thing happens one level down. At the end of execute a parent runs its children in a loop and ignores what becomes of them. If A has the children [c1, c2] and inlining c1 kills the invoke of c2, then A is recorded with both. Fixing only the top-level list would leave this half of the problem in place, since a recorded request carries its children with it. With the new lines A.children ends up as [c1], and because each child applies the same rule to its own children, deeper levels come out right too.

The smallest signal that solves this is a boolean result from execute: false on the dead path, true once the body and the children have been handled. I considered filtering applicable by liveness before the loop, but that answers the question too early, because it is the execution of earlier requests that makes later invokes dead. Checking liveness after the loop is no better: an invoke that has been inlined is probably gone from the graph as well, so the two cases would look alike. Only execute knows the answer, and only at the moment it looks.

Both levels need the same thing: run the requests in order and keep those that report true. I put that into one static helper, executeAll, in InliningRequest, so that run and execute cannot drift apart. It builds a new list and does not touch the one it is given, which matters in run because applicable is still consulted afterwards to decide whether to canonicalize. That decision stays exactly as it is.

For children I replace the contents of the existing list, since the field is final. I could instead keep every child and mark each request as inlined or not, but then every reader of the results would have to know about the mark and honour it. Dropping the skipped ones means that a plain walk over the children gives the truth. The replacement happens only after all children have run, so the list is never changed while it is being iterated. A request that is itself skipped keeps its children untouched, but it is not recorded, so nobody reaches them through the results.

Recording has to move behind execution, and that has two visible consequences. If inlining throws, the method no longer gets an entry, whereas today the entry is already there by then; I think that is right, because an entry for work that failed halfway would be wrong in the same way. And since the children lists now change during execution, storing the request only afterwards means that another thread reading the registry does not see a list in the middle of being replaced.

Some things must not move. The order of execution is the same, parent before children and siblings in list order, because the children depend on the map entries their parent has just added. When applicable is empty, executeAll returns an empty list and put is still called with it, so the method keeps an empty entry as it has today. When every invoke is alive, the recorded list holds the same requests in the same order as before. The comments that describe the old order, or the children as a fixed set, need to follow.

A test should pin down three cases with the registry installed: two sibling requests where the first one kills the second, expecting only the first; a parent with two children where the first child kills the second, expecting a single child on the recorded parent; and a method where every invoke is alive, expecting the full list in order. A fourth check, that a method without applicable requests gets an empty list and not a missing entry, guards the behaviour that readers may already rely on.

@@ -4,8 +4,9 @@
  * large, copies the graph, and runs the analysis on the copy with a root VirtualizationContext
  * passed through ContextualProviders to the effects closure. The copy's invokes are mapped back to
  * the original, so each request left in the shared InliningRequestsMap can be translated. Requests
- * on the original graph are logged, stored in the optional InliningResultRegistry and executed
- * recursively with their children. The graph is then canonicalized.
+ * on the original graph are logged and executed recursively with their children, and those that
+ * were really inlined are stored in the optional InliningResultRegistry. The graph is then
+ * canonicalized.
  */
 package com.oracle.svm.enterprise.hosted.phases;
 
@@ -206,7 +207,8 @@
         final int size;
         /**
          * Nested requests, executed only after this request's inlining has placed their invokes in
-         * the caller.
+         * the caller. Once execute has returned true, only the ones that were really inlined are
+         * left here.
          */
         final List<InliningRequest> children = new ArrayList<>();
         /**
@@ -321,8 +323,11 @@
         /**
          * Inlining copies nodes, so the invoke is looked up in invokeMap to find the node that now
          * stands for it in the caller; entries added here let the children find theirs.
-         */
-        void execute(int depth, IdentityHashMap<Invoke, Invoke> invokeMap, CoreProviders providers) {
+         *
+         * @return true if this request was inlined, false if it was skipped together with its
+         *         children because its invoke is dead
+         */
+        boolean execute(int depth, IdentityHashMap<Invoke, Invoke> invokeMap, CoreProviders providers) {
             if (debug.isLogEnabled(2)) {
                 debug.log(2, "%s", indent(new StringBuilder(), depth).append("Execute ").append(this));
             }
@@ -335,7 +340,7 @@
                     debug.log(2, "%s", indent(new StringBuilder(), depth)
                                     .append("Skip inlining of dead invoke node ").append(r));
                 }
-                return;
+                return false;
             }
 
             StructuredGraph graph = this.graph;
@@ -373,10 +378,27 @@
             }
             debug.dump(DETAIL_LOG_LEVEL, r.asNode().graph(), "InliningRequest.inline after inlining %s", method);
             // Children go after the parent so the map already holds the caller copies of their
-            // invokes.
-            for (InliningRequest child : children) {
-                child.execute(depth + 1, invokeMap, providers);
-            }
+            // invokes. Skipped children are dropped, so that the list tells what was inlined.
+            List<InliningRequest> inlinedChildren = executeAll(children, depth + 1, invokeMap, providers);
+            children.clear();
+            children.addAll(inlinedChildren);
+            return true;
+        }
+
+        /**
+         * Executes the requests in list order and returns the ones that were inlined, in the same
+         * order. Inlining one request can delete the invoke of a later one, so whether a request
+         * is skipped is known only when its turn comes. The given list is not modified.
+         */
+        static List<InliningRequest> executeAll(List<InliningRequest> requests, int depth,
+                        IdentityHashMap<Invoke, Invoke> invokeMap, CoreProviders providers) {
+            List<InliningRequest> inlined = new ArrayList<>(requests.size());
+            for (InliningRequest request : requests) {
+                if (request.execute(depth, invokeMap, providers)) {
+                    inlined.add(request);
+                }
+            }
+            return inlined;
         }
     }
 
@@ -677,13 +699,12 @@
             debug.log(1, "}}}");
         }
 
-        // Recording happens only when the singleton was installed.
+        List<InliningRequest> inlined = InliningRequest.executeAll(applicable, 0, map, providers);
+
+        // Recording happens only when the singleton was installed, and only after execution, since
+        // requests with a dead invoke are skipped and must not show up in the results.
         if (ImageSingletons.contains(InliningResultRegistry.class)) {
-            ImageSingletons.lookup(InliningResultRegistry.class).put(graph.method(), applicable);
-        }
-
-        for (InliningRequest request : applicable) {
-            request.execute(0, map, providers);
+            ImageSingletons.lookup(InliningResultRegistry.class).put(graph.method(), inlined);
         }
 
         // Runs whenever requests were applicable, even if every invoke turned out to be dead.
